The card holder screen loses its contents too easily. Whenever the activity is recreated, for example on rotation, it discards the restored card holder fragment and builds a fresh one, so whatever the user had in progress there is gone. Starting the screen while it is already in front, as a quick double tap does, also puts a second copy on top of the first.

Recreation should keep the existing fragment. Starting the screen while it is in front should reuse it, leaving it untouched for the same card and switching it when the request differs, including a request without a number.

At the end of `onCreate` the activity calls `openCardHolder` with the number from the intent, and it does so whether or not `savedInstanceState` is null. On a recreation, `super.onCreate(savedInstanceState)` has already restored the previous `CardHolderFragment` along with its saved view state. The `replace` transaction then removes that fragment and installs a new one. The comment in `openCardHolder` presents this as a way to avoid stacking two fragments, which it does, but the price is the restored state.

The second problem starts in `newIntent`, which builds a plain `Intent` with no flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every start creates a new instance. Two quick taps on a menu entry therefore give two card holder screens, and the user has to close both.

For recreation, the simplest correct rule is to open the fragment only when `savedInstanceState` is null. I prefer that to saving form values in the activity, because the fragment manager already does this work and the activity should not know what the fragment contains. The fragment has to recover its card number by itself after a restore. `CardHolderFragment.instance` probably puts it in the fragment's arguments, and that is worth confirming.

For repeated starts I set `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent`. The reuse then belongs to the method that callers already go through, and no caller has to change. The flag only matters when the activity is at the top of the task, so a start from any other screen still creates a new instance. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it can finish screens that the user opened above an older card holder.

Reusing the instance means the request arrives in `onNewIntent`, so the activity has to handle it or a different card number would be silently ignored. The menu opens this screen without a number, while one of the account screens passes one, so both kinds of request are real. `onNewIntent` calls `super` first, because that is where `FragmentActivity` marks its saved state as stale, and a `commit` before that point could throw. It then calls `setIntent`, since `BundleManager().from(this)` presumably reads the activity's current intent, and only after that does it extract the number.

To decide whether to swap, I compare the requested number with the one the current fragment was opened with, held in `shownCardNumber`. I considered comparing the old and new intents instead, but an intent passed to `setIntent` does not survive process death: the system recreates the activity with the original launch intent. The comparison could then be made against a card that is no longer displayed. So `shownCardNumber` goes into the instance state and is read back right after `super.onCreate`, which keeps it in step with the restored fragment.

Take a screen started with "6001000011112222" and then rotated. Under the present lines, `onCreate` reads that number again and replaces the restored fragment with an empty-state one for the same card. Under the new lines `savedInstanceState` is not null, so no transaction runs and `shownCardNumber` is again "6001000011112222". If a second start with the same number arrives while the screen is in front, the numbers match and the fragment stays as it is. A start with "6001000033334444" differs, so the fragment is replaced and that number becomes the shown one.

A request without a number counts as different when a card is shown, and it opens the screen without a number, just as such a start does today. I do not treat it as "keep the current card", because the caller asked for the plain screen. A blank number attaches nothing to the intent, so it behaves in the same way. The `replace` call itself is still right, now for the case where another card is opened in a reused activity, so its comment needs to give that reason instead of recreation.

Tests should pin down four things. After a recreation, the fragment in the container should still hold state that was set before it. A new intent with the same number should leave the same fragment instance in place, and one with another number or none should install a new instance. The last case is the awkward one: switch cards through `onNewIntent`, recreate the activity from saved state with the original launch intent, and check that a request for the switched card is still recognised as the one being shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card holder screen. onCreate sets the layout, styles the toolbar with a tinted close
- * icon as the up button, sets the title, and then places a CardHolderFragment in the container
- * with the card number read back from the intent. newIntent writes that number into the intent
- * only when it is present and not blank.
+ * icon as the up button, sets the title, and then, on a first start, places a CardHolderFragment
+ * in the container with the card number read back from the intent. A recreated activity keeps the
+ * restored fragment. A screen already at the top of the task is reused: onNewIntent swaps the
+ * fragment only when the requested card number differs from the shown one. newIntent writes the
+ * number into the intent only when it is present and not blank.
  */
 package com.gardenor.optimusprime.ui.account.cardholder
 
@@ -20,6 +22,9 @@
 
 class CardHolderActivity: BaseActivity() {
 
+    // The number the current fragment was opened with, or null if it was opened without one.
+    private var shownCardNumber: String? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // The toolbar's home button, drawn as the close icon, acts like the back key.
@@ -33,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownCardNumber = savedInstanceState?.getString(STATE_CARD_NUMBER)
 
         setContentView(R.layout.activity_basic)
 
@@ -47,13 +53,37 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.bgToolbar)))
 
         title = getString(R.string.card_holder)
-        // The card number comes from the extras that newIntent writes through BundleManager.
-        openCardHolder(BundleManager().from(this).extractCardNumber())
+        // On a recreation super.onCreate has already restored the fragment together with its state.
+        if (savedInstanceState == null) {
+            openCardHolder(requestedCardNumber())
+        }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep the intent it was first started with.
+        setIntent(intent)
+
+        val cardNumber = requestedCardNumber()
+        // A repeated request for the shown card leaves the fragment and its state alone.
+        if (cardNumber != shownCardNumber) {
+            openCardHolder(cardNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set in onNewIntent is lost with the process, so the number is saved here.
+        outState.putString(STATE_CARD_NUMBER, shownCardNumber)
+    }
+
+    // The card number comes from the extras that newIntent writes through BundleManager.
+    private fun requestedCardNumber(): String? = BundleManager().from(this).extractCardNumber()
+
     private fun openCardHolder(cardNumber : String? = null) {
-        // replace drops any fragment already in the container, so a recreated activity does not
-        // stack a second card holder fragment.
+        shownCardNumber = cardNumber
+        // replace drops any fragment already in the container, so switching to another card does
+        // not stack a second card holder fragment.
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
             CardHolderFragment.instance(cardNumber),
@@ -62,8 +92,12 @@
     }
 
     companion object {
+        private const val STATE_CARD_NUMBER = "shown_card_number"
+
         fun newIntent(context: Context, cardNumber: String? = null): Intent {
             return Intent(context, CardHolderActivity::class.java).apply {
+                // A card holder screen already in front gets onNewIntent instead of a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // A null or blank number attaches nothing to the intent.
                 if (cardNumber?.isNotBlank() == true) {
                     BundleManager().attachCardNumber(cardNumber).into(this)
